Scrolling the Q&A question lists is heavier than it needs to be, because every row bind repeats work whose result has not changed. On each call the image grid gets a new list of image entries and a new grid adapter. It also gets a new URL array and has its item listener set again. A grid with a new adapter lays itself out again and reloads its thumbnails, even when the row is only redrawn for the same question. Name colours are also read from resources on every bind. Rebinding a row to unchanged data should leave the grid alone, with identical results on screen and on taps.

The adapter's getZkView runs for each row that comes into view as the list scrolls, and for every visible row whenever the list relays out or is told its data changed. The four screens that show questions all construct this adapter the same way and hand it a list of Question objects, so this bind path is the one that runs constantly. Most of what it does is cheap text setting, but two parts repeat real work on every call.

The first and larger one is the image grid. Whenever a question has thumbnails, the bind builds a fresh ArrayList of ImageData, one per thumbnail, pairing each thumbUrls entry with the imageUrls entry at the same index. It wraps that list in a brand new SquareImageTextAdapter, copies imageUrls into a new String array for the grid's tag, sets itemClickListener on the grid again, and finally calls setAdapter on the grid. Calling setAdapter on a GridView with a new adapter throws away its child views and forces it to request layout and bind every cell again, which probably means asking the image loader for every thumbnail again. That happens even when the row is being rebound to exactly the same Question it already shows. A ListView does this often: notifyDataSetChanged rebinds every visible row, and layout passes call getView for rows whose data has not moved.

The second is colour lookup. The certification branch calls getContext().getResources().getColor with R.color.orange, R.color.light_blue or R.color.black on every bind, once per row. The values never change for the life of the adapter, so resolving them once when the adapter is created is enough.

For the grid I want the row to remember what it was last filled from, and skip the rebuild when nothing relevant differs. The ViewHolder is the natural place, since it already lives on the recycled row view as its tag and belongs to exactly one row. I give it three references: the Question last used to fill the grid, and the thumbUrls and imageUrls lists read from that question at that time. The bind then rebuilds the grid only when any of the three differs by identity from what the current question returns. I compare the lists as well as the question because a caller might keep the same Question instance and hand it new URL lists. Comparing only the question would then leave stale thumbnails on screen. Comparing list contents element by element would cost almost as much as the rebuild in the common case, so identity is the right test.

I declare the stored lists as List<?> rather than guessing the element type the getters return. Reference comparison with != works against whatever List type Question hands back, and List is already imported. The fields are only ever compared, never read for their elements, so the wildcard costs nothing.

An alternative the code itself suggests is to keep one SquareImageTextAdapter per row and swap its data. That would need a setter on the grid adapter, and I do not want to depend on one existing. It also would not remove the per-bind ImageData allocation. Caching per Question inside the adapter, for example in a map keyed by question, would hold image lists for items long scrolled away and would need clearing when the list changes. Remembering the last binding per row needs no eviction and no new API.

The item click listener is the same object for every row. It reads the URL array from parent.getTag() at click time, so it can be attached once when the row is inflated, next to the three click listeners already attached there. The existing creation-time comment says listeners are attached only at creation because they read the current Question from the view tag set on every bind. That stops being accurate once the grid's tag is only refreshed when the grid is rebuilt, so I reword it to say the listeners read the current Question or image URLs back from view tags that binding keeps up to date. The doc comment on itemClickListener says the grid's tag holds the array "set during binding", and I change that to "set when the grid was last filled".

Is attaching the grid listener unconditionally a behaviour change? Today it is set only when imageUrls is non-empty. A fresh row whose question has no images therefore has a grid without a listener, but it also has a null adapter, so there are no cells to tap. The only way the grid has cells is a non-empty thumbUrls. The loop indexes imageUrls for every thumbnail, so imageUrls is at least as long and non-empty, and the tag is set in that same rebuild. A tap therefore always finds the array it finds today. A recycled row that moves to an image-less question keeps its old tag, exactly as now, and its grid is cleared by setAdapter(null), so nothing can be tapped.

Inside the rebuild I keep the existing logic: the thumbnail loop, the adapter construction, the tag assignment and the setAdapter call. I move setAdapter up into the guarded block so it runs only with a freshly built adapter. The isZd visibility toggle has nothing to do with the grid and stays unconditional, and I place it ahead of the grid block. I hoist the thumbnail count into a local so the loop does not call getThumbUrls().size() on every iteration. The bound references are recorded only after setAdapter succeeds. If the loop throws because imageUrls is shorter than thumbUrls, the row is left unmarked and fails the same way on its next bind, as it does today.

Some cases need a check. A row inflated fresh has null bound fields. The current question is never null inside the block, so the first bind always rebuilds. When a question with neither thumbnails nor images follows on the same row, the identity check fails, adapter stays null and setAdapter(null) clears the grid, as now. When a different Question instance with identical content arrives, for example after a reload from the server, the identity test fails and the grid is rebuilt. That costs no more than today and is correct. Nothing else in the bind is skipped. Username, badge, time, text, answer count, location, avatar and the click tags are set every time, so per-row text state cannot go stale.

Two examples make the difference concrete. Take a question with three thumbnails and three image URLs, shown in a row that the list rebinds after notifyDataSetChanged. Today that bind allocates three ImageData objects, one SquareImageTextAdapter and a String array of length 3, re-sets the item listener, and calls setAdapter, so the grid drops its three cells and loads three thumbnails again. After the change the holder's boundQuestion, boundThumbUrls and boundImageUrls all match, so the grid keeps its adapter and cells, the tag still holds the same three URLs, and a tap on the second cell still opens ImagePagerActivity with POSITION 1. Now take that row recycled for a question with no images. Both now and after the change, adapter is null, the grid is emptied, and the tag keeps the previous array, which nothing can reach.

For colours, the constructor resolves colorOrange, colorLightBlue and colorBlack from the context it receives, and the certification branches use those ints. The context the adapter is built with is the one passed to super, probably the same one getContext returns, so the resolved values are the same. A certification of "03" still gives an orange name and the 认证专家 badge, "04" a light blue name and the 经销商 badge, and anything else or null a black name with the badge hidden.

A test should bind the same Question to the same recycled view twice and check that the grid's adapter instance is unchanged after the second call. It should then bind a different Question and check that the adapter is replaced, and bind one with no thumbnails and check that the grid's adapter is null. It should also replace the thumbUrls list on the same Question and check that the grid rebuilds, and confirm that a grid cell click still starts the pager with the right POSITION and IMAGES extras.

@@ -56,6 +56,13 @@
 		View layout_wlhd;
 		// 分享按钮
 		TextView btn_fx;
+		/**
+		 * The Question and the image URL lists the grid was last filled from. A rebind to the
+		 * same instances keeps the grid's adapter instead of building a new one.
+		 */
+		Question boundQuestion;
+		List<?> boundThumbUrls;
+		List<?> boundImageUrls;
 	}
 
 	/**
@@ -66,6 +73,13 @@
 	 * Launch context for the detail, reply and share actions and for the login check.
 	 */
 	Activity activity;
+	/**
+	 * Name colours for expert, dealer and ordinary askers, resolved once in the constructor
+	 * instead of on every bind.
+	 */
+	int colorOrange;
+	int colorLightBlue;
+	int colorBlack;
 
 	/**
 	 * Scratch fields written only by the share branch of clickListener just before sharing, so
@@ -79,6 +93,9 @@
 		super(context);
 		this.listener = listener;
 		activity = fromActivtiy;
+		colorOrange = context.getResources().getColor(R.color.orange);
+		colorLightBlue = context.getResources().getColor(R.color.light_blue);
+		colorBlack = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -86,7 +103,8 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			// Rows are inflated once here and then recycled; listeners are attached only at
-			// creation because they read the current Question from the view tag set on every bind.
+			// creation because they read the current Question or image URLs back from view tags
+			// that binding keeps up to date.
 			convertView = getInflater().inflate(R.layout.listitem_question,
 					null);
 			viewHolder = new ViewHolder();
@@ -120,6 +138,7 @@
 			viewHolder.btn_fx.setOnClickListener(clickListener);
 			viewHolder.layout_hds.setOnClickListener(clickListener);
 			viewHolder.layout_wlhd.setOnClickListener(clickListener);
+			viewHolder.gridview.setOnItemClickListener(itemClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -149,8 +168,7 @@
 				// 专家类型
 				if (question.getCertification().equals("03")) {
 
-					viewHolder.textview_username.setTextColor(getContext()
-							.getResources().getColor(R.color.orange));
+					viewHolder.textview_username.setTextColor(colorOrange);
 					viewHolder.textview_rz
 							.setBackgroundResource(R.drawable.shape_corner_orange_rz);
 					viewHolder.textview_rz.setText("认证专家");
@@ -158,8 +176,7 @@
 				}
 				// 店主类型
 				else if (question.getCertification().equals("04")) {
-					viewHolder.textview_username.setTextColor(getContext()
-							.getResources().getColor(R.color.light_blue));
+					viewHolder.textview_username.setTextColor(colorLightBlue);
 					viewHolder.textview_rz
 							.setBackgroundResource(R.drawable.shape_corner_dz);
 					viewHolder.textview_rz.setText("经销商");
@@ -168,15 +185,13 @@
 					// Any other code, like a null code, resets the name to black and hides the
 					// badge; both resets are needed because the row may be recycled from a
 					// certified user.
-					viewHolder.textview_username.setTextColor(getContext()
-							.getResources().getColor(R.color.black));
+					viewHolder.textview_username.setTextColor(colorBlack);
 					viewHolder.textview_rz.setVisibility(View.GONE);
 				}
 			}
 			// 认证类型为空为普通用户
 			else {
-				viewHolder.textview_username.setTextColor(getContext()
-						.getResources().getColor(R.color.black));
+				viewHolder.textview_username.setTextColor(colorBlack);
 				viewHolder.textview_rz.setVisibility(View.GONE);
 			}
 
@@ -203,38 +218,48 @@
 			String url = question.getImageUrl();
 			ImageLoaderUtil.setUserImage(url, viewHolder.imageview_headimage,
 					listener);
-			SquareImageTextAdapter adapter = null;
-			// Pairs each thumbnail with the full URL at the same index, so imageUrls must be at
-			// least as long as thumbUrls. With no thumbnails the adapter stays null and setAdapter
-			// below clears the grid.
-			if ((question.getThumbUrls() != null) && (question.getThumbUrls().size() > 0)) {
-				List<ImageData> imageArray = new ArrayList<ImageData>();
-				for (int i = 0; i < question.getThumbUrls().size(); i++) {
-					ImageData image = new ImageData();
-					image.setThumbUrl(question.getThumbUrls().get(i));
-					image.setUrl(question.getImageUrls().get(i));
-					imageArray.add(image);
-				}
-				adapter = new SquareImageTextAdapter(getContext(), imageArray);
-			}
-
-			if ((question.getImageUrls() != null)
-					&& (question.getImageUrls().size() > 0)) {
-				// The full-size URLs are stored as a String array in the grid's tag for
-				// itemClickListener to pass on.
-				String[] imageUrls = new String[question.getImageUrls().size()];
-				question.getImageUrls().toArray(imageUrls);
-				viewHolder.gridview.setTag(imageUrls);
-				viewHolder.gridview.setOnItemClickListener(itemClickListener);
-			}
-
 			if (question.isZd()) {
 				viewHolder.textview_zd.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.textview_zd.setVisibility(View.GONE);
 			}
 
-			viewHolder.gridview.setAdapter(adapter);
+			// Filling the grid allocates new ImageData objects and a new adapter, and setAdapter
+			// makes the grid lay out and load every thumbnail again, so it is skipped when the
+			// row is rebound to the same Question with the same URL lists.
+			if ((viewHolder.boundQuestion != question)
+					|| (viewHolder.boundThumbUrls != question.getThumbUrls())
+					|| (viewHolder.boundImageUrls != question.getImageUrls())) {
+				SquareImageTextAdapter adapter = null;
+				// Pairs each thumbnail with the full URL at the same index, so imageUrls must be
+				// at least as long as thumbUrls. With no thumbnails the adapter stays null and
+				// setAdapter below clears the grid.
+				if ((question.getThumbUrls() != null) && (question.getThumbUrls().size() > 0)) {
+					int thumbCount = question.getThumbUrls().size();
+					List<ImageData> imageArray = new ArrayList<ImageData>(thumbCount);
+					for (int i = 0; i < thumbCount; i++) {
+						ImageData image = new ImageData();
+						image.setThumbUrl(question.getThumbUrls().get(i));
+						image.setUrl(question.getImageUrls().get(i));
+						imageArray.add(image);
+					}
+					adapter = new SquareImageTextAdapter(getContext(), imageArray);
+				}
+
+				if ((question.getImageUrls() != null)
+						&& (question.getImageUrls().size() > 0)) {
+					// The full-size URLs are stored as a String array in the grid's tag for
+					// itemClickListener to pass on.
+					String[] imageUrls = new String[question.getImageUrls().size()];
+					question.getImageUrls().toArray(imageUrls);
+					viewHolder.gridview.setTag(imageUrls);
+				}
+
+				viewHolder.gridview.setAdapter(adapter);
+				viewHolder.boundQuestion = question;
+				viewHolder.boundThumbUrls = question.getThumbUrls();
+				viewHolder.boundImageUrls = question.getImageUrls();
+			}
 
 		}
 		return convertView;
@@ -242,7 +267,7 @@
 
 	/**
 	 * Opens the image pager at the tapped index; the grid's tag must already hold the String array
-	 * set during binding.
+	 * set when the grid was last filled.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
